The logger can pick the wrong file, or no file at all, in ways no caller can notice. When genFilename fails it returns an empty name, which points at the SD root directory itself. logData then spins forever, and open fails with an unrelated file error. logErrorData builds each retry on the previous name, so with err0 taken it tries err01 rather than err1. If a name gets taken between the search and the creation, the open methods write over that file from its first byte. Every log should land in a fresh file named prefix plus counter, and a naming failure should come back as a clear failure.

The logger's one promise about names is that each log lands in a new file called prefix plus the first free counter. Today that promise holds only when nothing goes wrong. Three separate weaknesses in how names are searched for and claimed each break it.

The first weakness is the empty name that genFilename returns when its search throws. Its own comment says any exception ends the search with an empty string. None of the callers checks for that value. In Java, new File(root, "") resolves to root itself, and root is a directory that exists. In logData the name is chosen inside a do-while that repeats while filePath.exists() is true and iscreateok is not true. iscreateok is only set after the write, so during the loop only existence counts. Once genFilename starts failing, every pass builds the root directory, finds it present, and asks again. The static method never returns. A caller such as FatFile or FatLargeCache, which only wanted a debug dump, hangs inside it.

In the two open methods the same empty name leaves m_filePath on the root. The exists() check then skips createNewFile. The RandomAccessFile constructor in the lines just below fails on a directory, and the caller gets a file-not-found error that says nothing about naming. logErrorStrings has the same shape. Its failure is swallowed by its catch blocks, so the caller sees no difference there, but it still tries to open the root directory for writing.

The second weakness is in logErrorData, which does not use genFilename and runs its own counter loop. Each pass assigns the new name back to filename, so the next pass appends the counter to the grown name instead of to the argument. The comment in that loop says so plainly. With "err" as the argument and err0 present, the names tried are err0 and then err01, even when err1 is free. Every further collision makes the name longer. That is not the prefix-plus-counter scheme the rest of the class follows.

The third weakness is the gap between finding a free name and creating the file. open checks exists() and calls createNewFile only when the file is absent. It ignores the boolean that createNewFile returns and only re-checks exists(). logData, logErrorData and logErrorStrings go straight to new RandomAccessFile(filePath, "rw"). Mode "rw" creates a missing file but opens an existing one without truncating it. So if another writer, or a second logger instance with the same prefix, creates the name after the search, this logger opens that file and overwrites it from offset zero. Each side then corrupts the other's log. This is exactly the overwriting the fresh-name scheme exists to avoid.

The cure for the race is also the cure for the empty name. createNewFile is atomic: it returns true only when this call created the file. So each place that picks a name will claim it with createNewFile and treat false as "taken, search again". In logData and logErrorData the existing do-while loops already fit this. isexist becomes the negation of createNewFile's result, and the loop runs until a name is actually claimed. In logData I also stop passing a File built from the previous name into genFilename. That method only overwrites its filePath parameter, so null serves just as well, and the odd first pass that built a File from the empty initial namestr goes away. Inside the loop, an empty name from genFilename makes logData return false. That is what it already returns for every other failure, and it ends the endless loop.

For logErrorData I keep the argument in a local basename and build each candidate from it. The tries become err0, err1, err2, and no suffix is added, as before. The UTF-8 round trip stays as it is. If createNewFile throws, for instance because the directory cannot be written, the existing catch blocks wrap the error with the "logErrorData " prefix, just as they would for an error from the RandomAccessFile constructor. The iscreateok local is no longer assigned in that loop. I leave its declaration alone.

In both open methods, an empty name now throws MidavanTunnelException with "log open f2". It is checked before the first createNewFile and again after each new search. Without the check inside the loop, a persistent failure would make createNewFile on the root return false every time and spin, just as logData does today. The "log open f1" check stays after the loop for the case where creation reports success but leaves no file. The two overloads differ only in the istxt argument and keep their separate bodies. Merging them is a different cleanup, and the boolean overload passes istxt through to genFilename unchanged.

logErrorStrings gets a while loop with the same claiming rule. Its condition checks for an empty name first, so createNewFile is never called on the root. If the name ends up empty, it throws. That exception is caught by the method's own catch blocks, so the method still ends silently, as its callers expect. The difference is that it no longer tries to open the root directory.

I considered keeping exists() and adding a bounded retry count instead. But exists() followed by creation is the check-then-act gap itself, and no retry count closes it. createNewFile's result is the only signal that says this call owns the name.

I also considered making genFilename throw instead of returning an empty string. But it is private, its contract is stated in its javadoc, and logData already turns any exception into a false result, which its callers ignore. So genFilename keeps its behaviour. Its inline comment will now say why callers must check for the empty result, and that the filePath argument is only overwritten.

Some examples make the change concrete. For logErrorData with "err" and err0 on the card, today the data goes to err01; afterwards it goes to err1. For open("bits") with bits0.txt present, both versions create bits1.txt. If another writer creates bits1.txt between the search and the creation, today the logger opens that file and writes over its start. Afterwards createNewFile returns false, the search runs again and the log goes to bits2.txt. If genFilename fails inside logData, today the call never returns; afterwards it returns false. If it fails inside open, the caller gets "log open f2" instead of a file-not-found exception.

Tests should cover these cases on a temporary root. logErrorData with err0 present must write to err1 and create no err01. Two open calls on two loggers with the same prefix, with no close in between, must produce two distinct files, and neither may be overwritten. A pre-created file at the next expected name must be left untouched. One edge stays as it is: when the write itself fails after the name is claimed, an empty file is left behind. That already happens today, because RandomAccessFile in "rw" mode creates the file before anything is written.

@@ -65,14 +65,19 @@
 			File root= MyUtility.getSdpathFile(), filePath;
 			//只有在SD卡是可写的情况下才能进行生成文件操作
 			if(root.canWrite()){
-				// Repeats while the chosen .bin name exists; genFilename already skips existing
-				// names, so this usually runs once.
+				// genFilename already skips existing names, so this usually runs once. The name is
+				// claimed with createNewFile, which fails for a name that appeared after the search,
+				// and the search is then repeated instead of overwriting that file. An empty name
+				// means the search failed; new File(root, "") would be the root directory itself,
+				// which always exists, so the method gives up rather than asking again.
 				do{
+					namestr=genFilename(prefixname, false, root, null);
+					if(namestr.length()==0)
+						return false;
+					
 					filePath=new File(root, namestr);
-					namestr=genFilename(prefixname, false, root, filePath);
-					filePath=new File(root, namestr);
-					isexist=filePath.exists();
-				}while(isexist && iscreateok!=true);
+					isexist=(filePath.createNewFile()==false);
+				}while(isexist);
 				
 				//一旦创建成功，后续程序不会对该文件进行move或者rename
 				RandomAccessFile currRfileRandomFile=new RandomAccessFile(filePath, "rw");
@@ -122,17 +127,18 @@
 			File root=MyUtility.getSdpathFile(), filePath;
 			//只有在SD卡是可写的情况下才能进行生成文件操作
 			if(root.canWrite()){
-				// Each pass appends the counter to the previous name rather than to the original,
-				// so with 'err' as the argument and err0 taken the names tried are err0, then
-				// err01, err012 and so on, stopping at the first that does not exist; no suffix is
-				// added.
+				// Each pass appends the counter to the name passed in, so with 'err' as the argument
+				// and err0 taken the names tried are err0, then err1, err2 and so on, stopping at the
+				// first that createNewFile can claim, so an existing file is never overwritten; no
+				// suffix is added.
+				String basename=filename;
 				do{
-					String namestr=filename+Integer.toString(filenamecnt++);
+					String namestr=basename+Integer.toString(filenamecnt++);
 					filename=new String( namestr.getBytes("UTF-8"),"UTF-8");
 					
 					filePath=new File(root, filename);
-					iscreateok=filePath.exists();
-				}while(iscreateok && isexist);
+					isexist=(filePath.createNewFile()==false);
+				}while(isexist);
 				
 				RandomAccessFile currRfileRandomFile=new RandomAccessFile(filePath, "rw");
 				try{
@@ -179,6 +185,15 @@
 				String namestr=genFilename(prefixname, true, root, filePath);
 				//用新创建的文件名称替换
 				filePath=new File(root, namestr);
+				
+				// An empty name would leave filePath on the root directory; a name claimed by
+				// someone else after the search is replaced by the next free one.
+				while(namestr.length()!=0 && filePath.createNewFile()==false){
+					namestr=genFilename(prefixname, true, root, filePath);
+					filePath=new File(root, namestr);
+				}
+				if(namestr.length()==0)
+					throw new MidavanTunnelException("logErrorStrings genFilename fail ",0);
 				
 				RandomAccessFile currRfileRandomFile=new RandomAccessFile(filePath, "rw");
 				try{
@@ -216,13 +231,21 @@
 		//用新创建的文件名称替换
 		m_filePath=new File(m_root, namestr);
 		
-		// genFilename returns an unused name, so the file is normally created here; if creation
-		// leaves no file the open fails.
-		if(m_filePath.exists()==false){
-			m_filePath.createNewFile();
-			if(m_filePath.exists()==false)
-				throw new MidavanTunnelException("log open f1",0);
-		}
+		// genFilename returns an unused name, so the file is normally created on the first
+		// pass. An empty name means the search failed and would leave m_filePath on the root
+		// directory, so the open fails; a name that appeared after the search is skipped for
+		// the next free one instead of being opened and overwritten from its first byte. If
+		// creation leaves no file the open fails.
+		if(namestr.length()==0)
+			throw new MidavanTunnelException("log open f2",0);
+		while(m_filePath.createNewFile()==false){
+			namestr=genFilename(prefixname, true, m_root, m_filePath);
+			if(namestr.length()==0)
+				throw new MidavanTunnelException("log open f2",0);
+			m_filePath=new File(m_root, namestr);
+		}
+		if(m_filePath.exists()==false)
+			throw new MidavanTunnelException("log open f1",0);
 		
 		m_random=new RandomAccessFile(m_filePath, "rw");
 		
@@ -242,11 +265,18 @@
 		//用新创建的文件名称替换
 		m_filePath=new File(m_root, namestr);
 		
-		if(m_filePath.exists()==false){
-			m_filePath.createNewFile();
-			if(m_filePath.exists()==false)
-				throw new MidavanTunnelException("log open f1",0);
-		}
+		// Same naming rules as open(String): an empty name fails the open, and a name taken
+		// after the search is replaced by the next free one rather than overwritten.
+		if(namestr.length()==0)
+			throw new MidavanTunnelException("log open f2",0);
+		while(m_filePath.createNewFile()==false){
+			namestr=genFilename(prefixname, istxt, m_root, m_filePath);
+			if(namestr.length()==0)
+				throw new MidavanTunnelException("log open f2",0);
+			m_filePath=new File(m_root, namestr);
+		}
+		if(m_filePath.exists()==false)
+			throw new MidavanTunnelException("log open f1",0);
 		
 		m_random=new RandomAccessFile(m_filePath, "rw");
 		
@@ -417,7 +447,10 @@
 		int filenamecnt=0;
 		// The counter starts at 0 on every call: prefix 'bits' with bits0.txt present and
 		// bits1.txt absent returns 'bits1.txt'. Any exception ends the search with an empty
-		// string.
+		// string, which every caller must check: new File(root, "") names root itself, which
+		// always exists. The filePath argument is only overwritten, so null may be passed.
+		// The returned name is free only at the time of the search; callers claim it with
+		// createNewFile.
 		do{
 			try {
 				if(istxt==true){
